The message list can undo what the user has just done. If a list request is still on its way when a message is marked as read or deleted, its answer shows that message as unread, or puts it back. An older answer that arrives after a newer first page also lands in the list and overwrites the message count on the main screen.

Late answers must not undo these changes. Answers and load-more failures older than the first page on display should be ignored, and messages should be matched by id. The count must end up current.

The list is fed by asynchronous requests, while the single-message actions change the adapter directly as soon as the server confirms them. Nothing connects the two. In `getList`, `onSuccess` takes whatever arrives, sets the badge from `messageCount` and hands the messages to `AdapterUtils.refreshData`. It never asks whether the answer still describes the present state.

Two different things go wrong. The first is an answer that was produced before a message was flagged or deleted and is delivered afterwards. The second is an answer that belongs to an earlier list altogether, because a newer first page has been shown in the meantime. They need different treatment: the first answer is still useful apart from one or two messages, whereas the second is of no use at all.

Take the first case with values. A first-page request is sent, and its answer will hold message "17" with `ifRead` 0. Before it arrives, `flagReaded` succeeds for "17" and sets `ifRead` to 1 in the adapter. Then the answer lands and `refreshData` puts in the bean with `ifRead` 0, so the message the user has just read looks unread again. With `deleteMsg` the result is worse: the message is removed, then comes back, although the server no longer has it.

Now the second case. A load-more for page 2 is request 3, and a pull-to-refresh sends page 1 as request 4. Request 4 is answered first and replaces the list. Request 3 arrives later, and today its messages are handed to `refreshData` with `pageNo` 2, so they probably get appended to a list they were not fetched for. If the new first page followed a clearing of all messages, which I expect reloads in the same way, the cleared messages would turn up again.

For the second case I give every list request a number at the moment it is sent, and remember the number of the first page that was applied last. An answer whose number is lower than that is skipped before it touches the badge, the empty view or the adapter. In the example, applying request 4 sets `mShownRequestNumber` to 4, and request 3 then returns at once because 3 is less than 4.

I considered discarding the older requests as soon as a new first page is sent. That is simpler to state but loses data: if the new request fails while the older one succeeds, the user would be left without an answer that was perfectly good. Advancing the shown number only in `onSuccess` avoids this. Until a newer first page has really arrived, older answers are applied just as they are now.

For the first case, discarding would be wrong too. A user who pulls to refresh and taps a message would lose the refresh, and a load-more would vanish because of an unrelated flag. So each open request carries the messages that were flagged or deleted while it was open. Once its answer has gone through `refreshData`, those changes are put back on top. For message "17", the adapter first receives `ifRead` 0 and then has it set to 1 again in the same callback.

I reapply after `refreshData` rather than filter the answer beforehand, because that method also receives `viewData.pageSize`. It probably compares the size of the list with it to decide whether more pages exist. A full page shortened by one deleted message could then pass for the last page. Removing the item from the adapter afterwards is the same step `deleteMsg` already takes, so it brings in no new kind of list operation.

Matching needs care. The actions find their item with `indexOf`, which relies on `equals`, whereas a late answer carries freshly created beans. Whether `MessageBean` compares by id I would still have to check, so I compare `id` directly through `Objects.equals`, which is the same value the status call sends. Both actions and the reapplying share this one lookup, so a message is recognised in the same way whichever answer delivered it. If the id is absent, nothing is changed, as is the case today.

The badge has the same weakness as the list. An answer produced before the deletion carries the old `messageCount`, and `setMsgCount` would write it over the value that `refreshUnreadCount` has probably fetched by then. When an answer has changes to reapply, I therefore call `refreshUnreadCount` once more at the end. That costs one extra count refresh, only in the case where the number is doubtful. A skipped answer never reaches the badge.

The finishing work has to go on for skipped answers. `onFinish` still dismisses the dialog and stops the refresh indicator, since both belong to the request and not to its data. Only the load-more failure mark gets a further condition: if request 3 fails after request 4 has been shown, the fresh list must not be marked with an error from the list it replaced. A load-more sent after the shown page has a higher number and is still marked as failed. That the adapter's loading state is reset when page 1 goes in is probably the work of `refreshData`, and deserves a check.

Registering the request belongs in the UI-thread block, after the activity check and directly before sending. A change confirmed before that point is already known to the server, so it need not be recorded. The early return also leaves no entry behind. The request leaves the list of open ones in `onFinish`, for success and error alike. Since the number and the recorded messages live on the request object itself, the result does not depend on whether `onFinish` runs before or after `onSuccess` within one delivery.

All of this state is used on the UI thread only: sending happens there, and the callbacks already touch views and the adapter, so no locking is needed. `getList` keeps its parameters, and the fragment, which calls `init` and `refresh` on this model, has nothing to adapt.

A test should hold back answers and release them in a chosen order. It should pin that a first page sent before `flagReaded` ends with `ifRead` 1, that one sent before `deleteMsg` ends without the message, and that page 2 arriving after a newer page 1 changes neither list nor badge. Two counter-cases matter as much: an older answer is still applied when the newer first page fails, and a current load-more that fails still calls `loadMoreFail`.

@@ -35,11 +35,32 @@
 import com.sellevo.signedblock.utils.ProtocolUtils;
 import com.sellevo.signedblock.view_data.contract.ContractMsgViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractMsgViewModel extends BaseMsgViewModel {
     private String TAG = "ContractMsgViewModel";
     ContractMessageFragment mFragment;
+    // List requests that are sent but not finished, the number given to the last one sent, and the
+    // number of the first page applied last. All of them are used on the UI thread only.
+    private final List<ListRequest> mOpenRequests = new ArrayList<>();
+    private int mLastRequestNumber;
+    private int mShownRequestNumber;
+
+    /**
+     * One sent list request, with the messages flagged as read or deleted while it is open. Its
+     * answer may still hold them in their former state.
+     */
+    private static class ListRequest {
+        final int number;
+        final List<MessageBean> readMessages = new ArrayList<>();
+        final List<MessageBean> deletedMessages = new ArrayList<>();
+
+        ListRequest(int number) {
+            this.number = number;
+        }
+    }
 
     public ContractMsgViewModel(ContractMessageFragment fragment) {
         super(fragment);
@@ -74,10 +95,20 @@
                 if (mFragment.getActivity() == null || mFragment.getActivity().isDestroyed()) {
                     return;
                 }
+                ListRequest listRequest = new ListRequest(++mLastRequestNumber);
+                mOpenRequests.add(listRequest);
                 RxManager.getMethod().queryMsgList(GlobalBody).compose(RxUtil.schedulers(mFragment.getActivity()))
                         .subscribe(new RxCallback<MessageListBean>(mFragment.getActivity()) {
                             @Override
                             public void onSuccess(MessageListBean messageListBean, String msg) {
+                                // A first page that was requested later is already shown, so this
+                                // answer belongs to a list that is gone.
+                                if (listRequest.number < mShownRequestNumber) {
+                                    return;
+                                }
+                                if (pageNo <= 1) {
+                                    mShownRequestNumber = listRequest.number;
+                                }
                                 int messageCount;
                                 // A null response counts as zero messages and a null list, and the
                                 // count reaches the badge only when the host activity is
@@ -90,21 +121,24 @@
                                 List<MessageBean> messageBeanList = messageListBean == null ? null : messageListBean.messageList;
                                 AdapterUtils.setEmptyView(mFragment.getContext(), adapter, pageNo, R.layout.view_empty_message);
                                 AdapterUtils.refreshData(adapter, messageBeanList, viewData.pageSize, pageNo);
+                                reapplyChanges(listRequest);
                             }
 
                             @Override
                             public void onFinish(boolean isError) {
                                 super.onFinish(isError);
+                                mOpenRequests.remove(listRequest);
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
                                 if (type == 1) {
                                     mFragment.setRefreshing(false);
                                 }
-                                // Load-more is marked failed only for pages after the first and
-                                // only on error; a failure on page 1 leaves the adapter as it is.
+                                // Load-more is marked failed only for pages after the first, only
+                                // on error and only if no newer first page is shown; a failure on
+                                // page 1 leaves the adapter as it is.
                                 if (pageNo > 1) {
-                                    if (isError && adapter != null) {
+                                    if (isError && adapter != null && listRequest.number > mShownRequestNumber) {
                                         adapter.loadMoreFail();
                                     }
                                 }
@@ -168,29 +202,26 @@
 
     /**
      * Sends status 1 for one message id and shows no wait dialog. On success the unread count is
-     * refreshed and the matching adapter item, found by indexOf and so by equals, gets ifRead set
-     * to 1. If the item is gone from the list, nothing is redrawn.
+     * refreshed and the adapter item with the same id gets ifRead set to 1. If the item is gone
+     * from the list, nothing is redrawn. Open list requests remember the message.
      */
     public void flagReaded(MessageBean bean) {
         ProtocolUtils.setMessageStatus(null, mFragment.getActivity(), mFragment.getMsgType(), 1, bean.id, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 refreshUnreadCount();
-                MessageAdapter adapter = mFragment.getAdapter();
-                int indexOf = adapter.getData().indexOf(bean);
-                if (indexOf >= 0) {
-                    MessageBean messageBean = adapter.getItem(indexOf);
-                    messageBean.ifRead = 1;
-                    adapter.notifyDataSetChanged();
-                }
+                for (ListRequest listRequest : mOpenRequests) {
+                    listRequest.readMessages.add(bean);
+                }
+                setReadInList(bean);
             }
         });
     }
 
     /**
      * Sends status 2 for one message id. On success the unread count is refreshed and the item is
-     * removed only if indexOf still finds it, so a list that changed in the meantime is never cut
-     * at a stale index.
+     * removed only if its id is still found, so a list that changed in the meantime is never cut
+     * at a stale index. Open list requests remember the message.
      */
     public void deleteMsg(MessageBean bean) {
         WaitDialog dialog = new WaitDialog(mFragment.getActivity(), mFragment.getString(R.string.set_in_the));
@@ -199,11 +230,60 @@
             @Override
             public void onSuccess(Object object) {
                 refreshUnreadCount();
-                int indexOf = mFragment.getAdapter().getData().indexOf(bean);
-                if (indexOf >= 0) {
-                    mFragment.getAdapter().remove(indexOf);
-                }
-            }
-        });
+                for (ListRequest listRequest : mOpenRequests) {
+                    listRequest.deletedMessages.add(bean);
+                }
+                removeFromList(bean);
+            }
+        });
+    }
+
+    /**
+     * Puts the changes made while the request was open back on top of its answer. The count that
+     * came with such an answer may be out of date too, so it is fetched again.
+     */
+    private void reapplyChanges(ListRequest listRequest) {
+        if (listRequest.readMessages.isEmpty() && listRequest.deletedMessages.isEmpty()) {
+            return;
+        }
+        for (MessageBean bean : listRequest.readMessages) {
+            setReadInList(bean);
+        }
+        for (MessageBean bean : listRequest.deletedMessages) {
+            removeFromList(bean);
+        }
+        refreshUnreadCount();
+    }
+
+    private void setReadInList(MessageBean bean) {
+        int index = findInList(bean);
+        if (index >= 0) {
+            MessageAdapter adapter = mFragment.getAdapter();
+            MessageBean messageBean = adapter.getItem(index);
+            messageBean.ifRead = 1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeFromList(MessageBean bean) {
+        int index = findInList(bean);
+        if (index >= 0) {
+            mFragment.getAdapter().remove(index);
+        }
+    }
+
+    /**
+     * Compares ids, because a later answer holds the same message as a new object. Returns -1 if
+     * the message is not in the list.
+     */
+    private int findInList(MessageBean bean) {
+        MessageAdapter adapter = mFragment.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MessageBean messageBean = adapter.getItem(i);
+            if (Objects.equals(messageBean.id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
